The name of a data set function is often needed as text, in a report, a macro or a message. The node's menu offers Copy, but that is about the function object, and nothing here supplies its name as text, so users have to open Rename or retype it. Add a "Copy Name" entry next to Copy that puts the name on the clipboard as plain text, replacing what was there. With several functions selected it should give one name per line; with other kinds of node in the selection it should be disabled. The existing Copy must behave as it does now.

The menu built in createActions holds an edit entry, a separator, then copy, paste, delete and rename. Copy leads to clipboardCopy, which wraps the superclass's transferable and puts the function itself into it, fetched through getDataSetFunction. That serves pasting one function onto another node, but it does nothing for somebody who wants the name in a text editor or a macro. This class adds no text of its own to the clipboard, and none of the present entries is meant for that.

The most obvious route is to put DataFlavor.stringFlavor into the ExTransferable that clipboardCopy already builds. I decide against it. The superclass's transferable probably carries flavors I would have to check first, and it may even offer a string already, in which case I would silently replace it. It would also change what every existing Copy delivers, and a text target that ignores the data today would suddenly accept it.

There is a second reason to leave clipboardCopy alone. SignalDataSetFunctionNode extends this class and its own clipboardCopy wraps super.clipboardCopy(), so whatever I add there travels into its transferable as well. A separate menu entry keeps the object copy exactly as it is for both classes, and the user says explicitly which of the two is wanted.

So the name gets its own action, CopyNameAction, nested in the node class because it only makes sense for these nodes. It extends NodeAction from the same package as SystemAction, which hands the selected nodes both to the enabling check and to the work itself. It has to be a public static class with a default constructor, since SystemAction.get creates the shared instance from the class object, just as it does for the neighbouring entries.

For the text I use getDisplayName on each node. That is the label the platform shows in the tree, so the user gets what they see. I could ask the function for its name instead, but I would then depend on an accessor this class does not use anywhere, and the label is probably derived from the function's name anyway. If some subclass decorates its label, the decorated text is what gets copied, which I find acceptable.

Take a single node labelled "Lift FFT". Today Copy gives a transferable with the superclass's flavors plus DATASETFUNCTION_FLAVOR, whose data is the function object; this class contributes no string. That stays the same. Choosing Copy Name on the same node puts a StringSelection on the clipboard whose text is "Lift FFT", with no trailing newline, so pasting into a single-line field gives precisely the name.

With "Lift FFT" and "Drag FFT" both selected, joinNames returns "Lift FFT", a newline, then "Drag FFT". The newline is written only once the builder already has content, which avoids a leading or trailing break. The order is the order of the array the platform passes in, and I do no sorting, because a user who selects functions deliberately probably expects the text to follow the selection.

Mixed selections need a decision. If a data set function and some unrelated node are selected together, copying only the function names would leave the user with text that quietly lacks part of the selection. The enable method therefore returns false as soon as one node is not a DataSetFunctionNode, and also for an empty selection. Since the check is instanceof, signal function nodes count as data set functions and can be mixed freely with plain ones.

Which clipboard to write to matters too. The platform can register its own Clipboard in the default Lookup, and writing straight to the toolkit's one risks the two drifting apart until they are next synchronised. I ask the Lookup first and fall back to Toolkit's system clipboard if nothing is registered. The cast on the lookup result is harmless where the method is generic and needed where it is not.

The action overrides asynchronous to return false. Joining a few labels and setting the clipboard is quick, and clipboard access belongs on the event thread with the menu that triggered it. The visible side effect is the normal one for any copy: a function copied earlier is replaced by the text, so a following Paste no longer finds that function. That follows from using the one clipboard and is what users expect from a second copy command.

The entry sits directly after CopyAction, and the relative order of all the other entries stays as it is. A subclass that takes its menu from createActions gets the new entry without any work; one that builds its own array would have to list the action itself, which still has to be checked for the signal node. The comments at the top of the file, on createActions and on clipboardCopy need a sentence each, because a reader would otherwise take the object copy to be the only thing this class ever puts on the clipboard.

A test should pin down joinNames first, since it takes a plain Node array and needs neither a server nor a clipboard: one node gives its bare label, two give both labels separated by a single newline in array order. The enabling rule deserves cases for an empty array, for only function nodes and for a mixed array, expecting false, true and false. A check that clipboardCopy still offers DATASETFUNCTION_FLAVOR, with the function as its data, would guard the promise that ordinary Copy does not change.

@@ -2,11 +2,15 @@
  * Tree node for a data set function. It holds the function and offers an edit, clipboard, delete
  * and rename menu. Deleting removes the function through the simulation's data set function
  * manager. Clipboard copies carry the function under DATASETFUNCTION_FLAVOR, and pastes onto the
- * node are limited to objects on the same server.
+ * node are limited to objects on the same server. A separate menu entry copies only the names of
+ * the selected functions, as plain text.
  */
 package star.base.report.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
@@ -14,6 +18,10 @@
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
+import org.openide.util.HelpCtx;
+import org.openide.util.Lookup;
+import org.openide.util.actions.NodeAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
 
@@ -45,6 +53,7 @@
 
     /**
      * The first entry comes from getEditAction in the superclass; the null is a separator.
+     * CopyAction copies the function itself, CopyNameAction only its name as text.
      */
     protected SystemAction[] createActions()
     {
@@ -53,6 +62,7 @@
             getEditAction(),
             null,
             SystemAction.get(CopyAction.class),
+            SystemAction.get(CopyNameAction.class),
             SystemAction.get(PasteAction.class),
             SystemAction.get(DeleteAction.class),
             SystemAction.get(RenameObjectAction.class)
@@ -95,7 +105,8 @@
 
     /**
      * Wraps the superclass's transferable so its flavors remain, and adds the function, fetched
-     * lazily through getDataSetFunction.
+     * lazily through getDataSetFunction. The name is not added as text here; CopyNameAction
+     * copies that on its own.
      */
     public Transferable clipboardCopy() throws IOException
     {
@@ -109,4 +120,70 @@
         });
         return et;
     }
+
+    /**
+     * Puts the display names of the selected functions on the clipboard as plain text, one name
+     * per line in the order of the selection.
+     */
+    public static class CopyNameAction extends NodeAction
+    {
+        public String getName()
+        {
+            return "Copy Name";
+        }
+
+        public HelpCtx getHelpCtx()
+        {
+            return HelpCtx.DEFAULT_HELP;
+        }
+
+        /**
+         * A mixed selection is refused, so the text never lacks a part of what is selected.
+         */
+        protected boolean enable(Node[] nodes)
+        {
+            for (Node node : nodes)
+            {
+                if (!(node instanceof DataSetFunctionNode))
+                {
+                    return false;
+                }
+            }
+            return nodes.length > 0;
+        }
+
+        protected boolean asynchronous()
+        {
+            return false;
+        }
+
+        protected void performAction(Node[] nodes)
+        {
+            StringSelection names = new StringSelection(joinNames(nodes));
+            getClipboard().setContents(names, names);
+        }
+
+        static String joinNames(Node[] nodes)
+        {
+            StringBuilder names = new StringBuilder();
+            for (Node node : nodes)
+            {
+                if (names.length() > 0)
+                {
+                    names.append('\n');
+                }
+                names.append(node.getDisplayName());
+            }
+            return names.toString();
+        }
+
+        /**
+         * The platform's clipboard is preferred; the system one is used if none is registered.
+         */
+        private Clipboard getClipboard()
+        {
+            Clipboard clipboard = (Clipboard) Lookup.getDefault().lookup(Clipboard.class);
+            return clipboard != null ? clipboard : Toolkit.getDefaultToolkit().getSystemClipboard();
+        }
+    }
 }
